The donate-type dialog reads a FriendCenterModel from its intent and then never uses it. The caller gets back only the family-or-phone pick, so it has to keep its own note of which friend the dialog was opened for, across the activity round trip. The result should carry the same model back whenever one was passed in. A quick second tap on the other image while the dialog is closing should also not replace the first choice. Existing callers must keep getting "RESULT" and "DATA" exactly as today.

Today `initContentView` reads an optional `FriendCenterModel` from the "DIALOG_MODEL" extra into `friendCenterModel`. Then it wires two anonymous click listeners onto the family and phone images. Each listener builds a fresh `Intent` with "RESULT" set to true and "DATA" set to `DONATE_TYPE_FAMILY` or `DONATE_TYPE_PHONE`, calls `setResult(RESULT_OK, intent)` and finishes. The model field is stored and nothing reads it again. The class also implements `View.OnClickListener`, but its `onClick` only forwards to `VdsAgent`, and nothing registers it.

That leaves a gap in what the dialog is for. The dialog is opened for one particular friend entry: the coupon list adapter builds it through the Builder with `setIntentData`, and that data probably carries the model. When the result comes back to the activity, the friend context is gone. The activity has to remember on its own side which row started the dialog, for example in a field that can go stale or be lost. The dialog already holds the model, so handing it back with the answer is the natural fix.

The two listeners are also near copies of each other. Putting the model into both would mean writing the same lines twice, and any later change would again have to be made twice. The class already declares itself as a click listener with an instrumented `onClick`, so I make that method the single entry point. Both images get `setOnClickListener(this)`. `onClick` keeps its `VdsAgent.onClick(this, v)` call and then dispatches on `v.getId()` against `R.id.dialog_choose_family_member` and `R.id.dialog_choose_phone_direct`. Both branches go through one private method, `deliverChoice(int)`, which builds and sets the result. This is the shape the file already points toward. I prefer it to a shared helper called from two anonymous classes, which would keep the now-pointless duplicate listener objects.

Analytics stay at one `VdsAgent.onClick` call per tap. The only difference is that the first argument is now the dialog rather than an anonymous listener instance.

In `deliverChoice`, "RESULT" and "DATA" are put exactly as before, with the same keys and values, 1 or 2. If `friendCenterModel` is non-null, it goes back under "DIALOG_MODEL", the same key the caller used to send it. A caller that already reads "DIALOG_MODEL" from its own bundle needs to learn no new name. When no model was passed, the key stays absent, as it is today. A caller that ignores the extra sees no difference at all.

One detail is the `putExtra` overload. The model arrives through `getSerializable` and is cast to `FriendCenterModel`, so it is Serializable. If the model class also happened to be Parcelable, a plain `putExtra(String, FriendCenterModel)` would be ambiguous and fail to compile. I cast it to `java.io.Serializable` explicitly and import that type. The cast matches how it came in, so the caller can read it back with `getSerializableExtra`.

The second weakness is the double tap. `finish()` does not tear the window down at once, so a quick tap on the other image can still be dispatched. Today that second listener would call `setResult` and `finish()` again, although the first `finish()` has already handed over the first choice. `deliverChoice` therefore returns early when `isFinishing()` is true, which keeps the first tap the one that counts. This is about the dialog's own contract of one pick, one answer, not a general guard.

Some examples. Suppose a caller passes model M and the user taps the family image. The present code returns RESULT_OK with "RESULT" true and "DATA" 1, and M is dropped. The new code returns "RESULT" true, "DATA" 1 and "DIALOG_MODEL" M. With no model passed and a tap on the phone image, both versions return "RESULT" true and "DATA" 2 with no "DIALOG_MODEL". Now suppose a quick tap on family and then phone. The present code also ends with "DATA" 1, because the first `finish()` has already handed over the result, but it runs `setResult` and `finish()` a second time. The new code keeps "DATA" 1, because the second call sees `isFinishing()` and returns.

A click on any other view cannot reach the dispatch, since only the two images register the dialog as their listener. Even so, an unknown id simply matches neither branch and does nothing, which keeps the method safe if more views are wired later.

A few other lines must change to stay true. The class header says a model is read when present, but not that it is returned, and it describes the two taps. I rewrite it to state the echo under "DIALOG_MODEL" and the first-tap rule. The comment on the optional model read now mentions that the model goes back with the result. The comment on the old `onClick` claims that the image listeners set the result, which will no longer be true, so it goes. I also add a short note on the field saying why it is kept. The Builder, the constants and the layout ids stay as they are.

A test should start the dialog with a serialized model in the extras, perform a click on each image and check the result intent. It should check RESULT_OK, "RESULT" true, "DATA" 1 or 2, and "DIALOG_MODEL" equal to the model passed in. A second case without a model should confirm the key is absent. A third should click both images in a row and check that "DATA" holds the first choice.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick one of two options by tapping one of two images, and returns the pick to
  * the caller. Either tap sets RESULT_OK with "RESULT" true and "DATA" holding DONATE_TYPE_FAMILY
- * (1) or DONATE_TYPE_PHONE (2), then finishes. The Builder launches it for a result with the
- * caller's request code, or with 0. A FriendCenterModel is read from the intent when one is
- * present.
+ * (1) or DONATE_TYPE_PHONE (2), then finishes. Only the first tap counts; a second tap while the
+ * dialog is closing is ignored. The Builder launches it for a result with the caller's request
+ * code, or with 0. A FriendCenterModel is read from the intent when one is present, and is handed
+ * back unchanged under "DIALOG_MODEL" in the result.
  */
 package com.cyrovo.health.dialog;
 
@@ -17,10 +18,15 @@
 import com.cyrovo.health.R;
 import com.cyrovo.health.model.FriendCenterModel;
 
+import java.io.Serializable;
+
 public class ChoiceDonateTypeDialog extends TempDialog implements View.OnClickListener {
 
     private ImageView familyMemberView;
     private ImageView phoneDirectView;
+    /**
+     * The friend entry this dialog was opened for, if any; returned to the caller with the pick.
+     */
     FriendCenterModel friendCenterModel;
     /**
      * Values returned under "DATA"; the caller compares against these constants.
@@ -31,47 +37,49 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.dialog_choicedonatetype);
-        // The model is optional; without one the two choices still work.
+        // The model is optional; without one the two choices still work. When present it is
+        // returned with the result so the caller knows which friend the pick belongs to.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("DIALOG_MODEL") != null) {
             friendCenterModel = (FriendCenterModel) getIntent().getExtras().getSerializable("DIALOG_MODEL");
         }
         familyMemberView = (ImageView) findView(R.id.dialog_choose_family_member);
         phoneDirectView = (ImageView) findView(R.id.dialog_choose_phone_direct);
 
-        familyMemberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent intent = new Intent();
-                intent.putExtra("RESULT", true);
-                // The family image returns 1.
-                intent.putExtra("DATA", DONATE_TYPE_FAMILY);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        phoneDirectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent intent = new Intent();
-                intent.putExtra("RESULT", true);
-                // The phone image returns 2.
-                intent.putExtra("DATA", DONATE_TYPE_PHONE);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        familyMemberView.setOnClickListener(this);
+        phoneDirectView.setOnClickListener(this);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Only passes the click to the analytics agent; the two image listeners above set the
-        // result.
         VdsAgent.onClick(this, v);
+        int id = v.getId();
+        if (id == R.id.dialog_choose_family_member) {
+            // The family image returns 1.
+            deliverChoice(DONATE_TYPE_FAMILY);
+        } else if (id == R.id.dialog_choose_phone_direct) {
+            // The phone image returns 2.
+            deliverChoice(DONATE_TYPE_PHONE);
+        }
+    }
+
+    /**
+     * Returns the picked type to the caller and closes the dialog. The FriendCenterModel that
+     * came in under "DIALOG_MODEL" goes back under the same key. A second tap while the dialog
+     * is closing is ignored, so the first choice stands.
+     */
+    private void deliverChoice(int donateType) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("RESULT", true);
+        intent.putExtra("DATA", donateType);
+        if (friendCenterModel != null) {
+            intent.putExtra("DIALOG_MODEL", (Serializable) friendCenterModel);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public static class Builder extends TempDialog.Builder {
